The gallery checks only ever page forward, to the second picture. Nothing checks that going back to an earlier picture brings its own position and text back. Cover returning to the first picture of a longer gallery, so a counter or caption left stale is caught.

The opening comment sums up the coverage: one test moves the ViewPagerFixed to its second picture, one looks at HTML entities in a title, and one hands the running screen a new intent. All the paging described there is forward. A screen that appended to the caption, or refreshed its counter only when the position grew, could satisfy a single forward step and still be wrong for a reader who swipes back.

I prefer a separate test to a longer version of the existing paging one, because a failure then names the backward move directly. I give it three pictures rather than two, so the jump from the first to the last skips the middle page, and so does the return. That ties the counter to the selected position rather than to a step of one.

With the new article p4, the caption first has to contain "Nets drying", and I keep its full text at that point. Setting the pager to item 2 must give "3/3" and a caption containing "Mended sails". Setting it to item 0 must give "1/3" and exactly the text kept earlier. The exact comparison matters: a caption reading "Mended sails" followed by "Nets drying" would pass a contains check, yet it is wrong. If the counter stayed at "3/3" after the return, the test would fail on that too. Today neither situation is among those the opening comment describes.

The wait is on the description, as the entity test's fixture suggests is natural, since every picture has its own. After each move I idle the main looper before reading the views, so page-change work posted there has run. The opening comment lists what each test does, so it has to mention the new one as well. I expect the screen already behaves this way, since paging back probably goes through the same page-change handling as paging forward, but that still has to be checked by running the test.

@@ -2,9 +2,9 @@
  * Opens the photo detail screen with an article id and checks the gallery against pictures held by
  * the back end's store. The counter view shows position over total, and the caption view shows the
  * current picture's text. Each test waits for the first picture, then pages or reopens and reads
- * the same two views again. One test pages the ViewPagerFixed to its second picture, one gives a
- * picture title with HTML entities, and one hands the running screen a new intent for another
- * article.
+ * the same two views again. One test pages the ViewPagerFixed to its second picture, one jumps to
+ * the last of three pictures and back to the first, one gives a picture title with HTML entities,
+ * and one hands the running screen a new intent for another article.
  */
 package com.dravator.basic.news.detail;
 
@@ -96,6 +96,33 @@
     }
 
     @Test
+    public void pagingBackShowsTheFirstPictureAgain() throws Exception {
+        // Three pictures, so the jump to the last one and the return both skip the middle page.
+        store.articles.put("p4", Http.map("id", "p4", "title", "Quay", "contentType", 2, "openPraise", 1,
+                "picList", List.of(Http.map("imgPath", "https://img.example/p4-1.png", "title", "Quay", "description", "Nets drying"),
+                        Http.map("imgPath", "https://img.example/p4-2.png", "title", "Quay", "description", "Coiled ropes"),
+                        Http.map("imgPath", "https://img.example/p4-3.png", "title", "Quay", "description", "Mended sails"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class).putExtra("mArticleId", "p4");
+        PhotoDetailActivity screen = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        TextView number = screen.findViewById(R.id.tv_num);
+        TextView caption = screen.findViewById(R.id.tv_content);
+        waitFor(() -> caption.getText().toString().contains("Nets drying"));
+        String firstCaption = caption.getText().toString();
+
+        ViewPagerFixed pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/3", number.getText().toString());
+        assertTrue(caption.getText().toString().contains("Mended sails"));
+
+        // The whole caption is compared, so text left over from the last picture fails too.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", number.getText().toString());
+        assertEquals(firstCaption, caption.getText().toString());
+    }
+
+    @Test
     public void captionWithAnEntityInItsTitleShows() throws Exception {
         // Each &amp; in the title is expected to show as a plain ampersand, so the caption holds
         // Fish & chips & peas.
